If the model is built from a root part that lacks any of its fifteen cubes, the error names only the first missing cube. It also does not say which model or layer is involved. The failure should name this model's layer and list every missing cube at once, so a broken or mismatched layer can be fixed in one pass.

The constructor looks up cube0 through cube14 one by one with root.m_171324_. When a name is missing, that lookup probably throws a NoSuchElementException carrying only the part name. Construction stops at the first gap. Suppose a root lacks both cube3 and cube12. Today the error mentions cube3 alone and says nothing of the modelnester layer. Only after fixing that does the next failure reveal cube12. The usual cause is that this constructor was handed a root baked from some other layer definition. The layer is registered as Modelnester.LAYER_LOCATION with Modelnester::createBodyLayer. An error that names the layer points straight at that registration or at the baking call.

I could wrap each of the fifteen assignments in a helper that rethrows with context. That still stops at the first missing cube and touches every lookup line. Instead I check up front. Every cube is a direct child of root and named "cube" plus its index, so a loop from 0 to 14 can try each name. It collects the missing ones into a comma-separated list and throws once if the list is not empty. The assignments stay exactly as they are. The thrown type stays NoSuchElementException, so anything that already catches that type keeps working, and the original failure is simply replaced by a fuller one. For the example above the message reads "Modelnester root part for " plus the layer location, then "lacks cube3, cube12", then a pointer to createBodyLayer. A root that has all fifteen cubes passes the check and builds exactly as before.

The loop bound of 15 must follow the field count. The field comment already says that a new cube must be looked up here, and I extend the constructor comment to mention the check. Extra children on the root are not reported, which is harmless. Each lookup now runs twice, but only once per model construction, so the cost does not matter. If m_171324_ were to signal a missing child some other way, the check would not catch it and the old per-lookup failure would remain. That assumption is worth confirming. A test should bake a mesh missing cube3 and cube12 and assert that both names and the layer location appear in one message. It should also confirm that the real createBodyLayer output constructs without error.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelnester<T extends Entity> extends EntityModel<T> {
 
@@ -47,9 +49,22 @@
 
 	/**
 	 * Names must match those in createBodyLayer exactly. Every lookup is on the root because every
-	 * cube is a direct child of it.
+	 * cube is a direct child of it. All fifteen names are checked first, so a root baked from the
+	 * wrong layer reports every missing cube at once, together with this model's layer location.
 	 */
 	public Modelnester(ModelPart root) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 15; i++) {
+			try {
+				root.m_171324_("cube" + i);
+			} catch (NoSuchElementException e) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("cube").append(i);
+			}
+		}
+		if (missing.length() > 0)
+			throw new NoSuchElementException("Modelnester root part for " + LAYER_LOCATION + " lacks " + missing + "; it must be baked from Modelnester.createBodyLayer()");
 		this.cube0 = root.m_171324_("cube0");
 		this.cube1 = root.m_171324_("cube1");
 		this.cube2 = root.m_171324_("cube2");
